The member details screen binds its phone, company and location rows as well as lea_finish, yet tapping any of them does nothing. Users have to retype a number or an address by hand. Tapping the phone row should open the dialer with the shown number filled in, without placing the call. Tapping the company row should copy the company name and confirm it briefly. Tapping the location row should look the place up in a map app. lea_finish should close the screen. A row showing no text should stay inert, and a missing dialer or map app should produce a short message, not a crash.

The screen has handlers in name only. setListener has an empty body, so this class attaches nothing to its views, and onClick is empty too, so even a click that reached it would have no effect. The class comment says the phone, company and location rows each have a text view and a row container. That pairing is useful for tapping: the container is a large target, and the text view holds the value to act on.

I limit the work to the three rows and lea_finish, because each can be completed with the Android platform alone. The send-message and add-contact views, and lea_more, probably depend on the program's own messaging and contact flows, and guessing at those here would be wrong. They get no listener for now, which is better than attaching one that silently does nothing.

Each row acts on the text it displays, read from its text view at the moment of the tap. The alternative is to read the values from the Member object, but then the number dialed could differ from the number on the screen if the two ever diverged. Reading the view also means a later change to how the text gets there needs no change here. The cost is that the actions are only as good as the displayed text, so it still has to be checked that the layout carries no placeholder text in these rows that would pass for real data.

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. I build the address with Uri.fromParts, not by gluing strings together, so characters such as a space or a hash sign are escaped. With tv_phone showing "010-5555 0100", a tap today runs no code in this class; afterwards it starts an intent for tel:010-5555%200100.

For the location there is only display text and no coordinates to rely on, so a geo address with a 0,0 position and a query is the fitting form: a map app treats it as a search. The query must be encoded, since an address can contain an ampersand. If tv_location shows "A&B Plaza", the intent carries geo:0,0?q=A%26B%20Plaza, whereas joining the raw text would let the ampersand cut the query short. The company name has no such obvious destination, so copying it to the clipboard is the modest useful action, and a toast confirms it because a copy is otherwise invisible.

Two edge cases matter. A row may be empty or hold only whitespace; trimming the text and checking for an empty result keeps such a tap inert, so no blank dialer or blank search opens and the clipboard is not overwritten. The device may also have no dialer, as some tablets do, or no map app. startActivity then throws ActivityNotFoundException, which I catch in one helper shared by both rows and turn into a toast. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

Passing the activity itself to setOnClickListener requires it to be a View.OnClickListener. The existing override of onClick suggests the base class already declares that interface, but I state it on this class as well. Repeating an interface is harmless in Java, and it makes the listener registration valid on its own terms. In onClick I compare the clicked view with the bound fields, which keeps the dispatch tied to the same fields that received the listener.

The new registrations dereference four views, so they rely on the base class calling findViewById before setListener. That order is probably what the base class follows, but it has to be confirmed, as does the presence of those four ids in every variant of the layout. The class comment also needs extending, since it describes the rows only as bound and they will now do something.

A test should set text on each row, click its container and inspect the result: the action and data of the started intent for phone and location, and the clipboard content for company. It should repeat the clicks with whitespace-only text and expect no intent and an untouched clipboard. It should also click lea_finish and expect the activity to be finishing, and make startActivity throw ActivityNotFoundException to pin down that the screen survives and shows the toast.

@@ -2,21 +2,30 @@
  * Member details screen: loadViewLayout sets the layout and reads the Member passed as the
  * serializable "memberBean" extra, and findViewById binds the avatar, nickname, sex icon, name,
  * verification, phone, company, location and the send-message and add-contact views. The phone,
- * company and location rows each have a text view and a row container, both bound.
+ * company and location rows each have a text view and a row container, both bound. Tapping a row
+ * acts on the text it shows: the phone is dialed, the company copied, the location looked up in a
+ * map app. lea_finish closes the screen.
  */
 package com.yc.qiyeneiwai.activity.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.qiyeneiwai.R;
 import com.yc.qiyeneiwai.base.EbaseActivity;
 import com.yc.qiyeneiwai.bean.db.Member;
 import com.yc.qiyeneiwai.view.roundheader.CircularImage;
 
-public class MemberInfoDetailActivity extends EbaseActivity {
+public class MemberInfoDetailActivity extends EbaseActivity implements View.OnClickListener {
     private LinearLayout lea_finish;
     private LinearLayout lea_more;
     private CircularImage img_head;
@@ -69,9 +78,49 @@
 
     @Override
     protected void setListener() {
+        lea_finish.setOnClickListener(this);
+        lea_phone.setOnClickListener(this);
+        lea_company.setOnClickListener(this);
+        lea_location.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == lea_finish) {
+            finish();
+        } else if (v == lea_phone) {
+            String phone = rowText(tv_phone);
+            if (!phone.isEmpty()) {
+                // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+                openRowIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        } else if (v == lea_company) {
+            String company = rowText(tv_company);
+            if (!company.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company", company));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        } else if (v == lea_location) {
+            String location = rowText(tv_location);
+            if (!location.isEmpty()) {
+                // 0,0 with a query asks the map app to search for the text.
+                openRowIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+            }
+        }
+    }
+
+    // The trimmed text a row shows; empty when it shows none.
+    private String rowText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Starts another app for a row, or tells the user when none can handle the intent.
+    private void openRowIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
